Every caller of the exponential backoff delay sleeps exactly the same sequence of times: 1000, 1300, 1690 ms and so on for the generic delay. When many clients lose the network or the WebSocket server at the same moment, they all retry at exactly the same moments, and each retry wave hits the server together. The delay should optionally randomize each computed wait within a chosen fraction below the exponential value, so clients spread out. It must still never exceed the configured maximum. Existing callers and the factory delays must keep their current, deterministic behaviour unless they opt in.

Today `sleep()` computes the wait as `interval * rate ^ count`, capped by `max` through `Math.min`, and casts it to a long. The count is read before it is incremented, so the sequence is fully determined by the three constructor values and the call count. The three-argument constructor only assigns `interval`, `max` and `rate`, and nothing in the class introduces any variation. Any two instances built by `createGenericRequestDelay()` and reset at the same time therefore sleep the same number of milliseconds on every call.

That determinism is the weakness. The delay is used for DNS lookups, network status probing and WebSocket reconnects. Those are exactly the situations where a shared outage hits many processes or threads at once. Without any spread, every client that failed together wakes up together, and the backoff only stretches the gaps between synchronized bursts instead of smoothing them. The usual remedy for exponential backoff is jitter: take some random share off the computed delay.

I want this to be opt-in. The existing three-argument constructor stays and delegates to a new four-argument constructor with a jitter of 0.0. The two factory methods keep calling the three-argument form, so `createGenericRequestDelay()` and `createSlower()` keep producing exactly what they produce now. The comments about reaching the 10-minute cap at n = 25 and n = 16, and about the 1000, 1300, 1690 ms sequence, stay correct. I considered adding jitter-enabled factory variants as well. A caller who wants jitter can pass the four values directly, though, and I prefer not to invent new preset numbers nobody has asked for.

The new `jitter` field is a fraction between 0 and 1. In `sleep()`, after the capped timeout is computed, a random share of up to `jitter * timeout` is subtracted. I subtract from the capped value rather than adding on top of it. That way the class's promise that a sleep never exceeds `max` still holds without a second `Math.min`. It also keeps the upper bound of each step identical to today's deterministic value. I don't randomize the exponent or the count, because that would make the growth curve itself erratic and break the cap arithmetic described in the factory comments.

For the random source I use `ThreadLocalRandom.current().nextDouble()` from `java.util.concurrent`. It is in the standard library, needs no shared `Random` field, and avoids contention when several threads each hold their own delay, as the DNS helper probably does. That needs one new import. `nextDouble()` returns a value in [0, 1), so the cut is always strictly less than `timeout * jitter`. After the long cast it becomes an integer between 0 and just under that product.

The constructor validates the new parameter. A negative jitter would lengthen the sleep and could push it past `max`. A jitter above 1 could make the timeout negative, and `Thread.sleep` rejects negative values with an `IllegalArgumentException` at sleep time instead of at construction. I write the check as `!(_jitter >= 0.0D && _jitter <= 1.0D)` so that NaN is rejected too. A plain `< 0 || > 1` comparison would let NaN slip through, because both comparisons are false for it. The existing parameters get no new validation, since callers pass them today and the task does not ask for it.

Here are concrete values. With today's code and the generic parameters, the first three sleeps are 1000, 1300 and 1690 ms on every run, and every call from n = 25 on sleeps 600000 ms. With `new ExpBackoffDelay(1_000L, 600_000L, 1.3D, 0.25D)`, the first sleep removes `(long) (1000 * 0.25 * u)`, which lies between 0 and 249, so it sleeps between 751 and 1000 ms. The third call starts from 1690 and sleeps between 1268 and 1690 ms. Once capped, it sleeps between 450001 and 600000 ms. With jitter 0.0 the `if (jitter > 0.0D)` branch is skipped, so the value is exactly today's.

Some edge cases. With jitter 1.0 the sleep can drop close to zero but not below it: for a positive timeout, the subtracted part is a truncated product strictly below the timeout, so the result stays at least 1. If `interval` is 0, the timeout is 0 and the cut is 0 as well. `reset()` still only zeroes the count, and jitter is a final property of the instance, so it survives resets. The interrupt handling in `sleep()` stays untouched.

A test should pin down a few things. The three-argument constructor and both factories still yield the exact historic sequence. With jitter, every sleep lies in the range (timeout * (1 - jitter), timeout] and never exceeds `max`. The constructor throws for -0.1, 1.1 and NaN. Since `sleep()` actually sleeps, such a test would probably use small intervals and measure elapsed time loosely. Asserting exact random values is not possible with `ThreadLocalRandom`, so the bounds are the contract. The class Javadoc also needs a sentence about the optional jitter, because it currently describes the delay purely as the closed formula.

@@ -1,4 +1,6 @@
 package de.norrotor.lda.utils.network;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Exponential backoff delay on sleep with increasing timeout. Or, in other words: after {@link ExpBackoffDelay#reset()},
@@ -6,6 +8,8 @@
  * {@link ExpBackoffDelay#rate} for n'th call, starting with 0.
  * <pre>{@link ExpBackoffDelay#interval} * {@link ExpBackoffDelay#rate} ^ call count</pre>
  * Does never exceed {@link ExpBackoffDelay#max}.
+ * Optionally, a {@link ExpBackoffDelay#jitter} fraction randomly shortens each delay, so that many clients backing off
+ * at the same time do not retry at exactly the same moments. Without jitter, the delays are deterministic.
  */
 public class ExpBackoffDelay {
 
@@ -25,6 +29,12 @@
 	private final double rate;
 
 	/**
+	 * The fraction of each computed delay, between 0 and 1, that may randomly be cut off. 0 disables the
+	 * randomization, 1 allows any delay between almost nothing and the computed value.
+	 */
+	private final double jitter;
+
+	/**
 	 * Internal counter, use {@link ExpBackoffDelay#sleep()} to increment it.
 	 */
 	private long count = 0;
@@ -36,9 +46,25 @@
 	 * @param _rate The rate of increase, using multiplication on each step
 	 */
 	public ExpBackoffDelay(long _interval, long _max, double _rate) {
+		this(_interval, _max, _rate, 0.0D);
+	}
+
+	/**
+	 * Sets the parameters including a random jitter, you can only init it once by constructor.
+	 * @param _interval The interval in {@link TimeUnit#MILLISECONDS} to start with
+	 * @param _max The max delay in {@link TimeUnit#MILLISECONDS} to end with
+	 * @param _rate The rate of increase, using multiplication on each step
+	 * @param _jitter The fraction between 0 and 1 of each delay that may randomly be cut off, 0 for none
+	 * @throws IllegalArgumentException If the jitter is not between 0 and 1
+	 */
+	public ExpBackoffDelay(long _interval, long _max, double _rate, double _jitter) {
+		if (!(_jitter >= 0.0D && _jitter <= 1.0D)) {
+			throw new IllegalArgumentException("jitter must be between 0 and 1, got " + _jitter);
+		}
 		this.interval = _interval;
 		this.max = _max;
 		this.rate = _rate;
+		this.jitter = _jitter;
 	}
 
 	/**
@@ -77,6 +103,12 @@
 		// 1300, 1690 ms for the generic delay.
 		long timeout = (long) Math.min(interval * Math.pow(rate, this.count++), this.max);
 
+		// With jitter, a random share below jitter * timeout is cut off, so the delay stays above
+		// timeout * (1 - jitter), at most timeout and never exceeds max. Without jitter it is unchanged.
+		if (jitter > 0.0D) {
+			timeout -= (long) (timeout * jitter * ThreadLocalRandom.current().nextDouble());
+		}
+
 		// An interrupt ends the sleep early; the method returns normally and nothing is rethrown.
 		try {
 			Thread.sleep(timeout);
